The rooster test is one long scenario covering breeding, egg laying and crowing. If an early step fails, the later behaviours are never checked, and each step inherits whatever the previous one left behind. Several claims are also pinned only thinly. A shadow hen is bred once. The rooster's egg timer is run out once. Crowing is checked at dawn and noon only. Please split the scenario into independent cases, one per behaviour. Check that a shadow hen passes on her kind every time, that a rooster lays nothing across repeated timers, and that it stays silent at dusk and midnight too.

Right now a single method, roosterBreedsWithHensCrowsAtDawnAndNeverLays, does everything in sequence. It boots the world, spawns a rooster and a shadow hen, breeds them once, and discards the shadow hen. It then spawns a vanilla hen and breeds up to 24 times until both kinds have turned up. Next it runs both egg timers out for a single tick window and counts item entities. Last, it walks dawns looking for three chicken calls and finally checks noon. Each later stage runs on whatever the earlier ones left: the hen that was just bred up to two dozen times, a crowd of chicks, and the sound log filled so far. If the shadow assertion fails, the egg and crowing checks never run, so one bug hides the state of the others.

The claims are also pinned more weakly than the class comment states them. "A special hen passes on her kind" is checked with exactly one breeding. Any rule where a shadow hen gives a shadow chick only part of the time would still pass regularly; at a coin flip it passes half the runs. "Lays no eggs" is checked by setting f_28231_ to 1 once, with the hen beside it laying in the same window. So the rooster's lay path is exercised only once. "Crows at dawn" is contrasted only with noon, so a rooster that crowed at any sundown-like transition, or through the night, would not be caught.

I want four test methods, one per behaviour: shadow-hen breeding, vanilla-hen breeding, egg laying, and crowing. Each boots through TestWorld.boot() and sets up only what it needs. I do not know for certain whether boot hands back a fresh world each time or a shared one. The new cases should hold either way, so I add one small setup helper. It moves the player to the same spot as before, 20 blocks off at z -20.5, then discards every Chicken left in the level, then spawns a rooster at the breeding spot. Rooster and shadow entities are chickens too, given how breed already collects them through TestWorld.all(level, Chicken.class), so this clears leftover hens, chicks and roosters from earlier cases. That matters most for crowing, where a second adult rooster would double the call count.

For the sound log I cannot clear anything, because I only read level.playedSounds. So the crowing case takes a baseline from count(level) before the dawn loop. The loop now runs while the count still equals that baseline, and every assertion compares against baseline plus three. In a fresh world the baseline is 0 and this reduces to the current checks: the loop stops once anything is heard, "it crowed once" expects 3, and noon expects 3 still. In a shared world, where earlier cases might already have logged calls, the old absolute count of 3 would fail for the wrong reason; the relative count still works.

The shadow case breeds the same pair four times and expects a ShadowChickenEntity each time. breed already resets both parents' age with m_146762_(0) and repositions them. It also diffs against the chickens present beforehand, so earlier chicks are not counted again. Four rounds turn a hypothetical even split into a 1 in 16 chance of slipping through, while the loop stays short. The vanilla case keeps the 24-round loop and its set assertion unchanged, including the "one kind only: 1e-7" note, which still describes the same loop.

The egg case keeps the existing check word for word: clear items, run both timers out, tick 2, expect exactly one item, "only the hen's egg". It then discards the hen, clears items again, and five times sets the rooster's f_28231_ to 1 and ticks 2. It expects zero item entities at the end. Today a rooster that laid on, say, every second timer could pass the single combined check. Under the new lines it would leave items behind and fail with a message saying the rooster laid something. The hen's own 1-in-20 explosive egg still counts as one item, so the first assertion keeps its meaning.

The crowing case adds two quiet windows after noon, using the same setter m_8615_ already in use. It sets 13000 and ticks 400, then 18000 and ticks 400, asserting no new calls each time. Setting the absolute time moves forward within day zero, from 6000 to 13000 to 18000, and each window ends at most at 18400, so no dawn slips in between. A rooster that crowed on any nightfall transition would now fail "no crowing at dusk" rather than pass unnoticed.

Since the player is now moved through host.player() inside the helper, the ServerPlayer local and its import go away. Every remaining import is still used: HashSet, List and Set by the breed helper and the kinds loop, ItemEntity and Items by the egg case and breeding, SoundEvents by count. The class comment still describes the four behaviours accurately.

No existing assertion is dropped. "A shadow hen gives a shadow chick" now runs four times with the suffix "every time". The kinds set, "only the hen's egg", "it crowed once" and "no crowing at noon" keep their meaning. What gets pinned down now is that each behaviour is judged in isolation, that the special hen's kind is reliable, that the rooster stays eggless across repeated timers, and that its crow belongs to dawn alone.

@@ -13,7 +13,6 @@
 import com.example.pollitogigante.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
@@ -41,21 +40,38 @@
         return chicks.get(0);
     }
 
+    /** Moves the player aside, clears chickens left by earlier cases and spawns a rooster at the breeding spot. */
+    private static RoosterEntity rooster(StandInLoader host) {
+        host.player().m_6034_(0.5, 64, -20.5);
+        TestWorld.all(host.level(), Chicken.class).forEach(Chicken::m_146870_);
+        return TestWorld.spawn(host.level(), ModEntities.ROOSTER.get(), 0.5, 64, 0.5);
+    }
+
     @Test
-    void roosterBreedsWithHensCrowsAtDawnAndNeverLays() {
+    void aShadowHenGivesShadowChicksEveryTime() {
         StandInLoader host = TestWorld.boot();
-        ServerLevel level = host.level();
-        ServerPlayer player = host.player();
-        player.m_6034_(0.5, 64, -20.5);
-        RoosterEntity rooster = TestWorld.spawn(level, ModEntities.ROOSTER.get(), 0.5, 64, 0.5);
-        ShadowChickenEntity shadow = TestWorld.spawn(level, ModEntities.SHADOW_CHICKEN.get(), 1.5, 64, 0.5);
-        assertTrue(breed(host, rooster, shadow) instanceof ShadowChickenEntity, "a shadow hen gives a shadow chick");
-        shadow.m_146870_();
+        RoosterEntity rooster = rooster(host);
+        ShadowChickenEntity shadow = TestWorld.spawn(host.level(), ModEntities.SHADOW_CHICKEN.get(), 1.5, 64, 0.5);
+        for (int i = 0; i < 4; i++)
+            assertTrue(breed(host, rooster, shadow) instanceof ShadowChickenEntity, "a shadow hen gives a shadow chick, every time");
+    }
 
-        Chicken hen = TestWorld.spawn(level, EntityType.f_20555_, 1.5, 64, 0.5);
+    @Test
+    void aVanillaHenGivesChickensAndRoosters() {
+        StandInLoader host = TestWorld.boot();
+        RoosterEntity rooster = rooster(host);
+        Chicken hen = TestWorld.spawn(host.level(), EntityType.f_20555_, 1.5, 64, 0.5);
         Set<EntityType<?>> kinds = new HashSet<>();
         for (int i = 0; i < 24 && kinds.size() < 2; i++) kinds.add(breed(host, rooster, hen).m_6095_()); // one kind only: 1e-7
         assertEquals(Set.of(EntityType.f_20555_, ModEntities.ROOSTER.get()), kinds, "a vanilla hen gives chickens and roosters");
+    }
+
+    @Test
+    void theHenLaysButTheRoosterNeverDoes() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        RoosterEntity rooster = rooster(host);
+        Chicken hen = TestWorld.spawn(level, EntityType.f_20555_, 1.5, 64, 0.5);
 
         // Egg timers about to run out: the hen lays (an egg, or 1 in 20 an explosive one), the rooster does not.
         TestWorld.all(level, ItemEntity.class).forEach(ItemEntity::m_146870_);
@@ -64,15 +80,38 @@
         host.tick(2);
         assertEquals(1, TestWorld.all(level, ItemEntity.class).size(), "only the hen's egg");
 
+        // Alone, the rooster lets timer after timer run out and still lays nothing.
+        hen.m_146870_();
+        TestWorld.all(level, ItemEntity.class).forEach(ItemEntity::m_146870_);
+        for (int i = 0; i < 5; i++) {
+            rooster.f_28231_ = 1;
+            host.tick(2);
+        }
+        assertEquals(0, TestWorld.all(level, ItemEntity.class).size(), "a rooster lays nothing, however often its timer runs out");
+    }
+
+    @Test
+    void theRoosterCrowsOnceAtDawnAndNeverLater() {
+        StandInLoader host = TestWorld.boot();
+        ServerLevel level = host.level();
+        rooster(host);
+        long crows = count(level);
+
         // Dawn: the rooster crows (three chicken calls) once in the first 200 ticks of the day.
-        for (int day = 0; day < 5 && count(level) == 0; day++) {
+        for (int day = 0; day < 5 && count(level) == crows; day++) {
             level.m_8615_(24000L * day);
             host.tick(200);
         }
-        assertEquals(3, count(level), "it crowed once");
+        assertEquals(crows + 3, count(level), "it crowed once");
         level.m_8615_(6000L);
         host.tick(400);
-        assertEquals(3, count(level), "no crowing at noon");
+        assertEquals(crows + 3, count(level), "no crowing at noon");
+        level.m_8615_(13000L);
+        host.tick(400);
+        assertEquals(crows + 3, count(level), "no crowing at dusk");
+        level.m_8615_(18000L);
+        host.tick(400);
+        assertEquals(crows + 3, count(level), "no crowing at midnight");
     }
 
     private static long count(ServerLevel level) {
